Neu, Laden and Schließen throw away the puzzle on screen immediately. This happens through the menu and through their Ctrl+N, Ctrl+O and Ctrl+Q shortcuts. Schließen even ends the program on the spot. A slip of the finger, or one wrong menu entry, loses a half-solved Sudoku with no chance to back out.

These three actions should first ask the user whether to go on. They should continue only on an explicit yes. Answering no, or closing the question, should leave the current puzzle and the program as they are. Save, print, the solution entries and the dialogs stay as they are today.

Every menu click and every accelerator ends up in the one shared actionPerformed. There, the Laden branch calls gui.load() and the Neu branch calls gui.initNewSudoku(), with nothing checked first. The Schließen branch calls System.exit(0). Its own comment says it ends the JVM without save or any window close handling. Nothing stands between the user's action and the loss of the current board. That matters because these items sit on easy chords: Ctrl+N, Ctrl+O and Ctrl+Q. Ctrl+Q is next to the other letters people hit while working. Ctrl+O is one key away from Ctrl+P for printing.

I want a single yes/no question in front of exactly those three actions. I add a private helper to the menu class. It shows a JOptionPane confirm dialog with a warning icon and returns true only when the answer is YES_OPTION. The no answer and the window-close answer (NO_OPTION and CLOSED_OPTION) both count as "leave things alone". That is the safe reading: a user who dismisses the question has not agreed to lose anything. Each of the three branches then wraps its existing call in that check. So gui.load(), gui.initNewSudoku() and System.exit(0) run unchanged once the user says yes.

The helper takes the question text, so each action can state what it is about to do. The fixed first line explains that the current Sudoku will be lost. The dialog title uses Config.APP_NAME.value, which the class already uses for the Über item, so the title matches the rest of the window. As parent component I pass the menu bar itself rather than gui. JOptionPane finds the enclosing window from any component, so the dialog belongs to the Sudoku frame and centres over the menu bar. This way I depend on no assumption about SudokuGUI's type beyond what the menu already knows.

I considered asking only when the board has unsaved changes. The menu has no such state. It holds only gui and engine, and I do not know that the GUI tracks modifications. That would mean inventing an interface elsewhere, so an unconditional question is the honest option within this class. I also considered a three-way Ja/Nein/Abbrechen that calls gui.save() on Ja. But gui.save() probably opens a file chooser, and its cancel cannot be seen from here. Proceeding after such a save could still throw the puzzle away while the user believes it was saved. A plain yes/no keeps the promise simple.

I leave Speichern, Drucken, Hilfe, Einstellungen and Über alone, since none of them discards the board. I also leave Vervollständigen and Auflösen alone. They fill in or show the solution rather than replace the puzzle, and the task is about losing the game, not about spoilers. Because the accelerators go through the same actionPerformed, they get the question automatically, and no key binding changes. The comment on the exit branch has to change to say that the exit now follows a confirmation. The file header says Schließen ends the process directly, which would become false, so that sentence needs rewording to mention the question for Neu, Laden and Schließen.

Take two examples. Today, choosing Neu, or pressing Ctrl+N, immediately calls gui.initNewSudoku() and the current board is replaced. With the new lines, a dialog asks "Ein neues Sudoku beginnen?". Answering Nein returns NO_OPTION (1), the helper returns false, and nothing happens. Answering Ja returns YES_OPTION (0) and initNewSudoku runs as before. Likewise, Ctrl+Q today ends the process with status 0 at once. Afterwards it shows "Das Programm beenden?". Only Ja reaches System.exit(0), and closing the dialog with the window button returns CLOSED_OPTION (-1), so the program keeps running.

One edge case is Laden: the user confirms, and then the file chooser that gui.load() probably opens is cancelled. In that case the puzzle is presumably kept by the GUI as it is today, so the extra question costs one click and loses nothing. The dialog is modal and runs on the event dispatch thread, where actionPerformed already runs, so no threading issue arises.

A test should pin down that only YES_OPTION lets an action through. Because the dialog is modal, it is easiest to exercise this in a non-headless UI test. It should fire each of the three items and answer the dialog: Nein and close must leave load, initNewSudoku and the exit uncalled, and Ja must call them exactly once. Speichern, Drucken and the solution items must still act without any dialog.

@@ -2,8 +2,9 @@
  * Builds the window's menu bar with Datei, Extras and Hilfe menus, each item carrying a Ctrl
  * accelerator. Every item click goes through one shared actionPerformed to the SudokuGUI or the
  * engine. The engine reference is taken from the GUI once in the constructor, so Vervollständigen
- * always reads from that engine object. Schließen ends the process directly; Einstellungen and
- * Über build a new dialog on each click.
+ * always reads from that engine object. Neu, Laden and Schließen first ask for confirmation, since
+ * each would throw away the puzzle on screen; only after a yes does Schließen end the process.
+ * Einstellungen and Über build a new dialog on each click.
  */
 package de.sysavia.sudoku.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -112,18 +114,24 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == openItem) {
-			 gui.load();
+			 if (confirmDiscard("Ein anderes Sudoku laden?")) {
+				 gui.load();
+			 }
 		}
 		if (e.getSource() == saveItem) {
 			 gui.save();
 		}
 		if (e.getSource() == exitItem) {
-			 // Ends the JVM at once with status 0, without calling save or any window close
-			 // handling.
-			 System.exit(0);
+			 // Ends the JVM with status 0 once the user confirms, without calling save or any
+			 // window close handling.
+			 if (confirmDiscard("Das Programm beenden?")) {
+				 System.exit(0);
+			 }
 		}	
 		if (e.getSource() == newItem) {
-			 gui.initNewSudoku();
+			 if (confirmDiscard("Ein neues Sudoku beginnen?")) {
+				 gui.initNewSudoku();
+			 }
 		}	
 		if (e.getSource() == printItem) {
 			 gui.print();
@@ -148,4 +156,15 @@
 		}
 	}
 
+	/**
+	 * Fragt nach, bevor eine Aktion das aktuelle Sudoku verwirft.
+	 * Nur "Ja" gibt die Aktion frei; "Nein" und das Schließen des Dialogs brechen sie ab.
+	 */
+	private boolean confirmDiscard(String question) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Das aktuelle Sudoku geht dabei verloren.\n" + question,
+				Config.APP_NAME.value, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
